When Android recreates the in-app web page screen, for instance after reclaiming it in the background, the user is thrown back to the address the screen was first opened with. The pages they had stepped through are gone, back closes the screen at once, and a close button that had appeared is hidden again.

Returning to the screen should bring back the page the user was on, its back history and the close button. If the history is too large to keep safely, reopening the current page alone is enough. A fresh launch must behave as it does today.

The creation code reads web_url from the intent into mSourceUrl and then calls webView.loadUrl(mSourceUrl) every time. That is right for a first launch, but the intent never changes while the user browses, so a second creation of the same screen starts over from the first address. Nothing in that code looks at whether there is earlier browsing to return to.

The platform does not fill the gap by itself. A WebView does not put its back list into the saved view state; the activity has to ask for it with saveState and hand it back with restoreState. The visibility of a view is not part of the saved view state either, so tvWebClose returns to whatever the layout gives it, which is probably hidden, since showCloseBtn exists to make it visible.

Take a user who opens page A, follows a link to B and then one to C, and steps back once. They are on B, the back list is A, B, C, and the close button is showing. If the system destroys and recreates the screen now, the present code loads A. canGoBack is then false, so the next back press leaves the screen, and the close button has to be earned again. With the new code restoreState brings back the three entries with B current, back goes to A, and the button is visible from the start.

The natural place to decide is where the load happens. I make restorePage answer one question, whether it has already put something into the WebView, and the original loadUrl runs only when the answer is no. On a fresh launch the bundle is null, restorePage returns false immediately, and mSourceUrl is loaded as before. The title handling that follows still runs in both cases, because mTitle comes from the intent, which the system delivers again on recreation.

A smaller option would be to remember only the current address and load that. It gets the user back to B but loses A and C, and since onBackPressed relies on canGoBack, a back press would close the screen. Another option is to declare that the activity handles configuration changes itself. That covers rotation but not a process reclaimed in the background, and it lives in the manifest. Saving the real history serves both situations.

Saving the history does carry a risk. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A long session on heavy pages can produce a large state, and on recent Android versions an oversized transaction brings the app down. A convenience feature should not introduce that, so I measure the history bundle by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes.

With that limit a history of 40000 bytes is stored whole, while one of 300000 bytes is left out. In the second case the current address, which is always stored separately, takes over: the user comes back to B without its neighbours. That is less than ideal but clearly better than landing on A, and it costs only a short string. I prefer this to trimming the history, because the contents of the bundle belong to the WebView and are not something to pick apart here.

The address also covers a history that cannot be used. restoreState returns null when it cannot make sense of the bundle, for example if the WebView package was updated between saving and restoring. In that case restorePage goes on to the stored address. If that is empty too, which happens when the screen is saved before its first page has committed and getUrl gives null, it returns false and the original address is loaded. So each path ends with exactly one source for the page.

The history goes into its own nested bundle instead of straight into outState. That lets me measure it before committing to it, and it keeps the WebView's keys apart from those of the base class and of this screen. The super call in onSaveInstanceState comes first, so anything the base class stores is kept. The null checks on webView and tvWebClose follow the caution onBackPressed and showCloseBtn already show.

The close button is stored as a flag and restored through showCloseBtn, so there remains a single way to reveal it. I restore it before looking at the history, so it also survives when only the address could be kept. That matters little for the number of back presses, but a control that was on screen should not vanish because the app was in the background.

Some behaviour stays with the platform. restoreState brings back the list and loads the current entry, but it does not promise the rendered content, so a page may fetch again and lose what its scripts held in memory. A page reached by submitting a form may not come back as it was, because the WebView by default does not resend the form; that is worth trying on a device. I also rely on the base class passing its saved bundle through to onBaseCreate, which the parameter suggests and which is probably so, but should be confirmed.

A test should recreate the activity after browsing from A to B and C and back to B, then check that B is current, that canGoBack and canGoForward are both true, and that the close button is visible. A second should store only the address and expect that page with no back history. A third should launch with no saved state and expect the intent's address with the close button untouched. The size limit deserves a check on both sides of 262144 bytes, since the comparison includes the limit itself.

@@ -3,12 +3,15 @@
  * registered. start puts the URL and an optional title in intent extras and launches from the
  * application context, and onBaseCreate configures the WebView, loads the URL and sets the title.
  * The WebView is paused, resumed and destroyed along with the activity. A back press steps through
- * page history before closing the activity and reveals the close button after stepping back.
+ * page history before closing the activity and reveals the close button after stepping back. When
+ * the system recreates the activity, the saved page history and close button are restored and the
+ * URL from the intent is loaded only if nothing could be restored.
  */
 package com.evvarel.meiya.ui.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +25,13 @@
 import com.evvarel.meiya.ui.base.BaseFragmentActivity;
 
 public class SingleWebActivity extends BaseFragmentActivity {
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+    // page history is not saved.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private WebView webView;
     private TextView tvWebClose;
     private String mSourceUrl;
@@ -66,7 +76,11 @@
         webView.setWebViewClient(new WebViewClient());
         mSourceUrl = getIntent().getStringExtra("web_url");
         mTitle = getIntent().getStringExtra("title");
-        webView.loadUrl(mSourceUrl);
+        // A recreated activity returns to the page the user was on; only otherwise is the URL from
+        // the intent loaded.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(mSourceUrl);
+        }
         // The title is set only when one was given; otherwise the title bar keeps its current
         // text.
         if (!TextUtils.isEmpty(mTitle)) {
@@ -74,6 +88,28 @@
         }
     }
 
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        // Returns true when a page has been put into the WebView, so the caller must not load
+        // another one.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE)) {
+            showCloseBtn();
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        // Without a usable history the current page alone is reopened.
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        webView.loadUrl(currentUrl);
+        return true;
+    }
 
     private void showCloseBtn() {
         // Once the user has gone back at least one page, the close button lets them leave in one
@@ -100,6 +136,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The URL is always kept, as the fallback for a history that is too large or that
+            // cannot be restored.
+            outState.putString(STATE_CURRENT_URL, webView.getUrl());
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null && fitsInSavedState(history)) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
+        if (tvWebClose != null) {
+            outState.putBoolean(STATE_CLOSE_VISIBLE, tvWebClose.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private static boolean fitsInSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            history.writeToParcel(parcel, 0);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
